Cook start and end backups can block the main thread for up to two seconds. Each receiver busy-waits on the backup flag. If a periodic backup is still running when the wait runs out, the receiver clears the flag by force and saves nothing, so the new cook state is lost. Forcing the flag open can also let two backups run at once. An unexpected exception in a backup leaves the flag set, and it stops the periodic timer for good.

Backups should never block the UI or drop a requested save, and should never overlap. Shutdown should still save the latest state.

The service keeps ongoing cook tasks in shared preferences through storeTasks. Four things call it: a Timer created in onStartCommand, two local broadcast receivers for the cook start and cook end intents, and onDestroy. Mutual exclusion comes from a volatile backupLock flag. storeTasks returns at once if the flag is set. Otherwise it sets the flag inside a synchronized block, builds the JSON, commits it and clears the flag.

The receivers cannot simply call storeTasks, because a periodic backup might hold the flag and the cook event would be silently skipped. So each receiver spins in a while loop, creating Date objects, until the flag clears or 2000 ms pass. That loop runs on the main thread, because local broadcasts are delivered there. A slow backup therefore freezes the UI for up to two seconds on every cook start or end.

When the 2000 ms run out, the receiver sets backupLock to false and returns without storing anything. Two harms follow. First, the cook state that triggered the broadcast is never written until the next periodic run, up to 180000 ms later. Second, the backup that was still running keeps going with the lock now open, so the next caller can start a second storeTasks alongside it. Two editors would then commit different snapshots in no fixed order.

Take a concrete case. A periodic backup is running and needs 500 ms more when a cook-start broadcast arrives. Today the main thread spins for those 500 ms and then stores again, which is correct but blocks the UI. If the backup needs 2500 ms instead, the main thread spins for 2000 ms, clears the flag and saves nothing. The saved data keeps whatever the earlier backup collected, which may predate the cook start.

There is a further failure mode. storeTasks only catches ConcurrentModificationException around generateTasks. Any other RuntimeException escapes with backupLock still true. On the Timer thread such an exception kills the Timer, so periodic backups stop for good. The next cook event then spins for the full two seconds before forcing the lock open.

onDestroy has its own gap. If a backup holds the lock when the service is destroyed, storeTasks returns without saving, and then the process exits. The last state written is whatever the in-flight backup collected.

The root problem is that a flag stands in for a queue. I want backups to run one at a time and in order, off the main thread, with requests waiting their turn instead of being dropped. A single-thread ScheduledExecutorService from java.util.concurrent gives exactly that. It runs the periodic backup, and the cook receivers hand it a one-off backup and return at once. Because there is only one worker thread, two backups submitted through it can never overlap, and a request made during a running backup runs right after it.

One alternative the code itself suggests is keeping the Timer and lengthening or shortening the 2000 ms wait. That only moves the trade-off between blocking and losing data. Another is to schedule a one-shot TimerTask on the existing Timer for each cook event. That would work for ordering, but the Timer still dies on an uncaught exception. Since the executor has to be replaced or protected anyway, a scheduled executor with a guarded wrapper is simpler.

The periodic run keeps its timing. The old call was Timer.schedule with a 1000 ms delay and a 180000 ms period, which is fixed-delay, so I use scheduleWithFixedDelay with the same 1000 and 180000 in milliseconds. A repeated start command should still replace the schedule rather than add another. I therefore keep the returned ScheduledFuture in the backupTask field and cancel it, without interrupting, before rescheduling.

Every executor run goes through a small wrapper. It catches RuntimeException and logs it with Log.e, as the rest of the file does. An exception no longer suppresses the periodic task, since a scheduled executor would otherwise cancel the task after an uncaught exception.

storeTasks itself becomes a synchronized method with no flag, and the CME branch simply returns. A direct caller now waits for a backup in progress instead of skipping. That matters in onDestroy, which calls it on the main thread. The wait is bounded by one backup's duration and only happens at teardown.

Shutdown order needs care. If the executor still held a queued cook backup while onDestroy cleared the device list, that backup could later write an empty JSON array over good data. So onDestroy calls shutdown first. That cancels the periodic task, since delayed periodic tasks do not survive shutdown by default. Then it calls storeTasks.

The wrapper takes the service monitor and checks isShutdown before saving. A queued or just-started run that reaches the monitor after shutdown therefore returns without writing. A run already inside the monitor finishes first, and then onDestroy's own save writes the current state. I use shutdown rather than shutdownNow so that no interrupt reaches a thread in the middle of commit. The receivers also skip submitting once the executor is shut down. Those broadcasts arrive on the main thread, as onDestroy does, so the check cannot race.

The stored format does not change: the key "Tasks" still holds the JSON list and "Off" still holds the time. Nothing outside the file references the Timer, the flag or the receivers, which are all private. Callers of storeTasks keep the same signature. Java.util.Date stays imported because sendProbe still uses it, while Timer and TimerTask go. The class header and the comments on onStartCommand, onDestroy and storeTasks describe the flag and the timer, so they need rewording.

For the earlier example, the cook-start broadcast now returns immediately. The cook backup starts as soon as the 500 ms or 2500 ms backup finishes and always saves the new state. A test should pin a few things down. A cook broadcast during a slow backup leads to a second save with the updated tasks. The periodic backup keeps firing after a backup throws. After onDestroy, a queued backup does not overwrite "Tasks" with an empty array.

@@ -3,10 +3,11 @@
  * probes and repeaters into local broadcasts, AlertManager calls and messages for an optional
  * Wi-Fi server. onCreate builds the scanner model, registers local broadcast receivers and starts
  * scanning. onStartCommand puts the service in the foreground, applies the language and starts a
- * periodic backup timer. Probe and repeater updates arrive through onItemAdd/onItemChange and
+ * periodic backup schedule. Probe and repeater updates arrive through onItemAdd/onItemChange and
  * onRepeaterAdd/onRepeaterChange, which forward data through sendProbe/sendRepeater when a server
- * exists. storeTasks saves each device's ongoing task to shared preferences under the backupLock
- * flag, and is called from the timer, the cook start/end receivers and onDestroy.
+ * exists. storeTasks saves each device's ongoing task to shared preferences, one backup at a time;
+ * periodic and cook start/end backups run in order on a single background thread, and onDestroy
+ * saves once more after stopping that thread.
  */
 package com.brabetia.maverick.Services;
 
@@ -54,8 +55,10 @@
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ECPInBLEService extends Service {
 
@@ -87,8 +90,15 @@
      * Passed unchanged as the second argument of the view model's startScan.
      */
     public boolean on;
-    private TimerTask backupTask;
-    private Timer backupTimer;
+    /**
+     * The pending periodic backup, cancelled and rescheduled by each start command.
+     */
+    private ScheduledFuture<?> backupTask;
+    /**
+     * Runs every background backup one after another on a single thread. onDestroy shuts it down,
+     * after which the periodic backup stops and queued backups skip their save.
+     */
+    private final ScheduledExecutorService backupExecutor = Executors.newSingleThreadScheduledExecutor();
     private Client client;
     private NotificationManager mNotificationManager;
     private Notification notification;
@@ -97,55 +107,53 @@
     private int notificationID = 1337;
 
     /**
-     * True while storeTasks is building and writing a backup; volatile so the timer thread and the
-     * main thread see each other's writes.
-     */
-    private volatile boolean backupLock = false;
-
-    /**
-     * Polls backupLock for at most 2000 ms on the receiving thread. If a running backup finishes
-     * in time, e.g. after 500 ms, the tasks are stored again with the new cook state; if not, the
-     * lock is forcibly cleared and this event stores nothing.
+     * Queues a backup so the new cook state is saved. The receiving thread does not wait; a backup
+     * already in progress delays this one instead of cancelling it.
      */
     private BroadcastReceiver startCookReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            Date d = new Date();
-            while(backupLock){
-                Date dn = new Date();
-                if(dn.getTime() - d.getTime() > 2000){
-                    backupLock = false;
-                    return;
-                }
-            }
-            storeTasks();
+            requestBackup();
         }
     };
 
     /**
-     * Same wait-then-store sequence as startCookReceiver, run for the cook-end broadcast.
+     * Same queued backup as startCookReceiver, run for the cook-end broadcast.
      */
     private BroadcastReceiver endCookReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            Date d = new Date();
-            while(backupLock){
-                Date dn = new Date();
-                if(dn.getTime() - d.getTime() > 2000){
-                    backupLock = false;
-                    return;
-                }
-            }
-            storeTasks();
-
+            requestBackup();
         }
     };
 
-
-    /**
-     * Runs on every start request and rebuilds the notification, backup timer and AlertManager
+    /**
+     * Hands one backup to the backup thread; after onDestroy has shut it down, nothing is queued.
+     */
+    private void requestBackup() {
+        if (backupExecutor.isShutdown()) return;
+        backupExecutor.execute(this::runBackup);
+    }
+
+    /**
+     * Every backup on the backup thread runs through here. Under the service's monitor it skips
+     * the save once onDestroy has shut the thread down, so a late backup cannot overwrite the
+     * final save. Exceptions are logged so the periodic backup keeps running.
+     */
+    private void runBackup() {
+        try {
+            synchronized (this) {
+                if (backupExecutor.isShutdown()) return;
+                storeTasks();
+            }
+        } catch (RuntimeException e) {
+            Log.e("Backup", String.valueOf(e));
+        }
+    }
+
+
+    /**
+     * Runs on every start request and rebuilds the notification, backup schedule and AlertManager
      * each time. START_STICKY asks the system to recreate the service after killing it.
      */
     @Override
@@ -189,20 +197,13 @@
         // running while the app is in the background.
         startForeground(Utils.serviceNoticeID, notification);
 
-        // A repeated start command replaces the backup timer rather than adding another.
-        if (backupTimer != null)
-            backupTimer.cancel();
-        backupTimer = new Timer();
-        backupTask = new TimerTask() {
-            @Override
-            public void run() {
-                storeTasks();
-            }
-        };
-
-        // First backup after 1000 ms, then every 180000 ms (3 minutes), on the Timer's own thread
-        // rather than the main thread.
-        backupTimer.schedule(backupTask, 1000, 180000);
+        // A repeated start command replaces the backup schedule rather than adding another.
+        if (backupTask != null)
+            backupTask.cancel(false);
+
+        // First backup after 1000 ms, then 180000 ms (3 minutes) after each one ends, on the
+        // backup thread rather than the main thread. Cook backups queue on the same thread.
+        backupTask = backupExecutor.scheduleWithFixedDelay(this::runBackup, 1000, 180000, TimeUnit.MILLISECONDS);
 
         // The observers added in onItemAdd read this field each time they fire, so a later start
         // command swaps the manager they report to.
@@ -839,8 +840,10 @@
         Log.i("Service", "onDestroy");
         Log.i(TAG, "Received Stop Foreground Intent");
 
+        // Stops the periodic backup and makes queued backups skip their save, then saves here.
         // Must run before the device list is cleared below, or an empty task list would be saved;
-        // if a backup already holds backupLock, this call returns without saving.
+        // if a backup is in progress, this call waits for it to finish and then saves again.
+        backupExecutor.shutdown();
         storeTasks();
 
         if (mScannerViewModel != null && mScannerViewModel.getScannerState() != null) {
@@ -1027,23 +1030,16 @@
 
 
     /**
-     * A quick unsynchronized check skips the work cheaply; the check repeated inside the monitor
-     * makes sure only one thread sets the lock. Tasks from every device are collected, with null
-     * results skipped, and written as JSON under "Tasks" together with the current time under
-     * "Off". Example: with two devices, one returning a task and one returning null, "Tasks" holds
-     * a one-element JSON array.
-     */
-    public void storeTasks(){
-
-        if(backupLock) return;
+     * Synchronized, so a caller on another thread waits for a backup in progress instead of
+     * skipping its own. Tasks from every device are collected, with null results skipped, and
+     * written as JSON under "Tasks" together with the current time under "Off". Example: with two
+     * devices, one returning a task and one returning null, "Tasks" holds a one-element JSON array.
+     */
+    public synchronized void storeTasks(){
+
         if(mScannerViewModel == null) return;
         if(mScannerViewModel.getScannerState() == null) return;
 
-        // The timer thread and the main thread may both get here, so the lock is taken atomically.
-        synchronized (this) {
-            if(backupLock) return;
-            backupLock = true;
-        }
         SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
 
@@ -1060,9 +1056,8 @@
                 if(task != null)
                     tasks.add(task);
             } catch (ConcurrentModificationException e){
-                // On concurrent modification the lock is released and nothing is written, so the
-                // previously saved tasks remain.
-                backupLock = false;
+                // On concurrent modification nothing is written, so the previously saved tasks
+                // remain.
                 return;
             }
 
@@ -1075,7 +1070,6 @@
         // commit writes synchronously before returning, which matters when onDestroy calls this
         // just before the process exits.
         sharedPreferencesEditor.commit();
-        backupLock = false;
 
 
     }
